Each of the three ways a driver reports to the UI (state changes, toast messages and received bytes) builds its own anonymous Runnable and repeats the same listener check and call pattern. That pattern reads the listener field twice, and the point where it is read is explained in two different comments. Delivery should follow one shared path, so that the timing of the listener read and the null handling are defined in one place. The order, the content and the thread of every callback, and the toast, must stay exactly as they are.

The base class has three protected reporting methods: setState, sendMessageToUI_Toast and SendToCommunicationListenerReadData. Each one posts an anonymous Runnable to a Handler bound to the main looper. Inside each Runnable the same two steps appear. The code tests whether communicationListener is null and, if it is not, calls one method on it. The only part that differs between the three is which listener method is called and with which argument. sendMessageToUI_Toast also shows a Toast before the listener call, whether or not a listener is set.

Because the pattern is written out three times, the timing rules for the listener are scattered. In setState a comment says the listener is read when the Runnable runs. In SendToCommunicationListenerReadData a different comment says the listener is checked again because it can be cleared between the post and the run. sendMessageToUI_Toast has neither comment, although it behaves the same way. Anyone changing how the listener is looked up has to change three Runnables and keep three explanations in step.

There is also a small weakness inside each copy. The expression `if (communicationListener != null) communicationListener.X(...)` reads the field twice. setCommunicationListener can be called from wherever a caller likes. Storm32, for example, forwards its own setter straight to it. So a clear that lands between the check and the call could in principle turn the second read into null. Reading the field once into a local and calling through that local removes the window. The sensible place to do this is one shared spot, not three.

My plan is to add a private abstract inner class, ListenerEvent, that implements Runnable. Its run method is final and fixes the sequence. It first calls onUiThread, a hook that does nothing by default. Then it copies communicationListener into a local and, if that local is not null, passes it to an abstract deliver method. Each reporting method then posts a small anonymous ListenerEvent that only overrides deliver, plus onUiThread in the toast case. The Handler, the posting and the main looper stay exactly as they are.

I considered a narrower helper: a method that takes a callback and posts a Runnable that looks up the listener. That fits setState and the byte path, but the toast path does not fit it. The Toast must be shown even with no listener, and it must come before OnMessage in the same Runnable. With that helper I would either post the toast separately or keep sendMessageToUI_Toast as a special case. A separate post would let another thread's post slip in between the toast and OnMessage. That changes ordering in a way the file header promises not to. The onUiThread hook keeps the toast and the message in one Runnable, in the same order as today.

I also considered converting to lambdas. The file uses anonymous classes throughout, probably because of the language level the project targets. An abstract class with two methods is not a functional interface anyway, so anonymous subclasses are the natural fit and match the existing style.

Making ListenerEvent a non-static inner class is deliberate. Its run method needs the enclosing instance's communicationListener field, and the anonymous subclasses in setState and sendMessageToUI_Toast already capture the enclosing instance today. deliver and onUiThread can be package-private, since only anonymous subclasses written inside this class override them. The class itself is private, so drivers such as BLE_Driver and the Link class in the protocol test cannot see it. They extend Communication and call the protected methods. Their signatures do not change, so they still compile and behave the same.

For setState, the mapping from int to CommunicationState stays where it is, computed eagerly into the final local s before the post. So setState(3) still captures Connected at call time, and setState(1) still captures None because it matches neither 3 nor 2. The event's deliver then calls OnCommunicationStateChanged(s). I am leaving the mapping alone because it is not part of the duplication.

For SendToCommunicationListenerReadData I keep the early return when no listener is set. It avoids one Handler post per byte when nobody listens, and the method's doc comment relies on that. The second check that its inline comment described now lives in ListenerEvent.run, so that inline comment goes away and the method doc points to the shared re-check. BytesReceived is not touched here, so byte counting is unaffected.

Two examples show that the behaviour is preserved. First, with a listener set, setState(3) today posts a Runnable that calls OnCommunicationStateChanged(Connected) on the main thread. Under the new code it posts a ListenerEvent whose run calls the empty onUiThread, copies the listener and calls deliver. deliver then calls OnCommunicationStateChanged(Connected), on the same thread and in the same queue position.

Second, take sendMessageToUI_Toast("connection problem"), the string BLE_Driver passes, with no listener set. Today the Runnable shows the toast and then skips OnMessage because the field is null. Under the new code onUiThread shows the same short toast with the same context, the local listener is null, and deliver is never called. With a listener set, both versions show the toast first and then call OnMessage("connection problem").

One edge case changes slightly, and only for the better. Suppose the listener is cleared on another thread exactly between the null check and the call. Today the second field read could see null and throw. With the single local read, the event either delivers to the listener it saw or skips delivery, and it never throws. Replacing the listener after the post still means the new one gets the call, because the read still happens when the event runs. That is what the existing setState comment promises.

Two comments elsewhere need care. The listener interface's doc says all three callbacks are called only from Runnables posted to the handler. That stays true, but I will say they come from the shared event type so the reason is easy to find. The file header describes each reporting method posting a Runnable, and it should mention that they share one delivery path that reads the listener when it runs. The rest of the header, about post order matching send order, stays accurate.

A test should pin down four things, probably with a Robolectric-style looper in the style the protocol tests use. It should check that setState values 3, 2 and 1 reach OnCommunicationStateChanged as Connected, Connecting and None. It should check that bytes fed through SendToCommunicationListenerReadData arrive in order. It should check that sendMessageToUI_Toast calls OnMessage only after the toast and still shows a toast with no listener. Finally, it should check that a listener cleared after a post but before the looper runs receives nothing.

@@ -2,9 +2,10 @@
  * Provides the base of the flight controller links: the state enum, the listener interface and
  * UI-thread delivery of events. Drivers implement connecting, reading, closing and signal
  * strength. They report through setState, sendMessageToUI_Toast and
- * SendToCommunicationListenerReadData, and each of these posts a Runnable to a main-looper
- * Handler. Posts run in the order they were made, so state changes and bytes reach the listener in
- * the order the driver sent them.
+ * SendToCommunicationListenerReadData, and each of these posts one listener event to a
+ * main-looper Handler. Every event reads the listener when it runs, through one shared path.
+ * Posts run in the order they were made, so state changes and bytes reach the listener in the
+ * order the driver sent them.
  */
 package com.daldarel.multiwii.core.Communication;
 
@@ -26,8 +27,8 @@
     public enum CommunicationState {None, Connecting, Connected}
 
     /**
-     * Every callback runs on the main thread, because all three are called only from Runnables
-     * posted to the handler.
+     * Every callback runs on the main thread, because all three are called only from listener
+     * events posted to the handler.
      */
     public interface CommunicationListener {
         void OnMessage(String message);
@@ -52,6 +53,27 @@
      * Bound to the main looper, so work posted from a driver's thread runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One event for the listener, posted to the handler. On the UI thread it first runs
+     * onUiThread, whether or not anyone listens, and then hands the listener to deliver if one is
+     * set at that moment.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        @Override
+        public final void run() {
+            onUiThread();
+            // The listener is read once, when the event runs, so one cleared or replaced after
+            // the post has already happened is the one that gets the call.
+            final CommunicationListener listener = communicationListener;
+            if (listener != null) deliver(listener);
+        }
+
+        void onUiThread() {
+        }
+
+        abstract void deliver(CommunicationListener listener);
+    }
 
     public Communication(Context context) {
         this.context = context;
@@ -101,36 +123,38 @@
     protected void setState(int state) {
         final CommunicationState s = state == 3 ? CommunicationState.Connected
                 : state == 2 ? CommunicationState.Connecting : CommunicationState.None;
-        handler.post(new Runnable() {
+        handler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                // The listener is read when the Runnable runs, so one cleared or replaced after
-                // the post has already happened is the one that gets the call.
-                if (communicationListener != null) communicationListener.OnCommunicationStateChanged(s);
+            void deliver(CommunicationListener listener) {
+                listener.OnCommunicationStateChanged(s);
             }
         });
     }
 
     protected void sendMessageToUI_Toast(final String message) {
-        handler.post(new Runnable() {
+        handler.post(new ListenerEvent() {
             @Override
-            public void run() {
+            void onUiThread() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (communicationListener != null) communicationListener.OnMessage(message);
+            }
+
+            @Override
+            void deliver(CommunicationListener listener) {
+                listener.OnMessage(message);
             }
         });
     }
 
     /**
      * Each byte costs one post, and the early return avoids the post when nobody is listening.
+     * The event checks the listener again when it runs, as it can be cleared in between.
      */
     protected void SendToCommunicationListenerReadData(final int data) {
         if (communicationListener == null) return;
-        handler.post(new Runnable() {
+        handler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                // Checked again, because the listener can be cleared between the post and the run.
-                if (communicationListener != null) communicationListener.OnDataReceived(data);
+            void deliver(CommunicationListener listener) {
+                listener.OnDataReceived(data);
             }
         });
     }
